Tapping the like or forward button on an activity notice twice in quick succession sends two requests. Nothing marks the notice as busy until the first reply arrives, so a second like can run and push the local like count up twice. A second forward can count twice and open the share target twice. While a like or forward for a notice is waiting on the server, further taps on that same button should send nothing and show a short "please wait" hint. The button should look dimmed until the reply comes back, whether the reply succeeds or fails.

Today `praise` guards only on `notice.isParise==1`. That flag is set in `PraiseListener.after`, and only when the reply carries flag 1. Between the tap and the reply, the notice still reads as not liked. A second tap therefore passes the check, builds a second `PraiseListener` and overwrites `commonTask` with it. The first task keeps running regardless. Take a notice with id 42 and `pariserCnt` 3. Two quick taps produce two posts to the like endpoint. If both replies come back with flag 1, each `after` adds one, so the row shows 5 and two toasts appear.

The forward path has no guard at all. `doShare` opens a `ShareDialog` on every tap. Each choice calls `share`, which starts a new `ShareListener` whenever the network is up. Each successful reply adds one to `forwardCnt` and calls `weChat()` or `sms()` again. Two taps can mean two forwards recorded and the share target launched twice.

The single `commonTask` field cannot serve as the guard. It only holds the latest task, and the like and forward buttons of every row share it. A check such as "is commonTask still running" would block a like on one notice while a forward on a different notice is in flight, and that is wrong. The state has to be per notice and per action.

I plan to keep two sets of notice keys in the adapter, one for pending likes and one for pending forwards. The key is `notice.id+""`. The id already goes into intents the same way in the head-image click handler, so the string form works whatever the id's numeric type is. A small `noticeKey` helper keeps that in one place. The sets are only read and written from click handlers, from `handleDynamicMessage` while a row is built, and from `after`. `after` probably runs on the main thread, since it closes a dialog and touches views. Because the background `execute` never touches the sets, no synchronisation is needed.

For likes, `praise` keeps its existing order. A notice already liked still gets the "您已点赞!" toast first. Next comes the new pending check, which shows a hint and returns. Then the existing network check runs. Only when a task is actually created does the key go into the set. That matters: if there is no network, nothing is pending, and the next tap must try again.

For forwards there are two entry points. `doShare` checks the pending set before building a dialog, so a tap during a pending forward shows the hint instead of a second dialog. That alone is not enough. A user can open the dialog twice before choosing in either, so `share` repeats the check before the network test. It also adds the key only when the task is about to run.

The hint text is a fixed string constant next to the fields, "正在提交中，请稍候". It matches the wording of the loading dialog the listeners already show. The adapter already uses literal Chinese strings in `show`, so a constant fits better than a new resource. I cannot add a resource from this class alone anyway.

The visual side is a helper that sets the alpha of `praiseTxt` and `shareTxt` to 0.5 when their key is pending and to 1 otherwise. I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, so the user would never see the hint, and a text view's colour selector might also change in ways I cannot predict from here. Alpha only dims the button, and the click still reaches `praise` or `doShare`, which explain why nothing happens.

A subtlety comes from how this adapter builds rows. It inflates a fresh view on every `getView` and never reuses `convertView`. Any `notifyDataSetChanged`, for example from another notice's successful like, throws away the row whose holder a pending listener still references. So the dimmed look cannot live only in the holder. `handleDynamicMessage` calls the helper right after it sets the counters, and a rebuilt row then takes its look from the sets.

The same subtlety shapes the end of each request. Both `after` methods first remove the key and reset the alpha on the holder they hold. On success they already call `notifyDataSetChanged`, so the current row is rebuilt without the dimming. On failure, and when the result is null, they used to refresh nothing. If the row had been rebuilt in the meantime, it would stay dimmed until the next scroll. So the failure and null cases now refresh the list too, tracked with a local `refreshed` flag to avoid refreshing twice. This is the one behaviour change outside the buttons: a failed like or forward now redraws the list. The javadoc that says a null result "only" closes the loading dialog becomes false and has to be rewritten, and so does the `ShareListener` note.

Clearing the key at the top of `after` rather than the bottom keeps things consistent. By the time `notifyDataSetChanged` rebuilds rows, the set no longer lists the notice, so the new row comes out undimmed. On the like path, after a success `isParise` is 1, so later taps fall back to the existing "already liked" toast rather than the pending hint. On the forward path a success clears the key, and another forward is allowed, as before.

One risk remains. If `CommonTask` ever skipped `after`, for example because `execute` threw, the key would stay and the button would stay blocked. From the listener's shape, `after(null)` is probably what happens when `execute` returns null, and that path now clears the key. An exception escaping the task is not something this class can catch, so I leave it.

Back to the example, under the new code. The first tap on id 42 adds "42" to the pending likes and dims the like count. The second tap finds "42" pending, shows the hint and sends nothing. On a flag-1 reply the count goes from 3 to 4, the key is cleared, and the list refreshes. A further tap gets "您已点赞!". If instead the reply has flag 0, the server message is shown as before, the count stays 3, and the key is cleared. The list is also refreshed, and since the key is cleared a third tap sends a fresh request. For forwards, a tap while id 42 has a pending forward opens no dialog. A choice made in a second dialog opened earlier shows the hint from `share`, and `forwardCnt` rises by one only.

A test should pin down a few things. Two praise taps before the reply start exactly one task. A tap without network leaves nothing pending. Both a success reply and a failure or null reply clear the key and bring alpha back to 1 on a freshly built row. A pending like on one notice does not block a like or forward on another notice. The two callers construct the adapter with the same three arguments, and nothing about construction changes.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends DynamicAbsAdapter {
 
@@ -52,6 +54,20 @@
      * Holds only the most recently started like or forward task; each new request replaces it.
      */
     CommonTask commonTask;
+
+    /**
+     * Keys (notice id as a string) of notices whose like request is still waiting for its reply.
+     * While a key is listed, further like taps on that notice send nothing and the button is dimmed.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
+
+    /**
+     * Keys of notices whose forward request is still waiting for its reply; handled like
+     * pendingPraiseIds but for the forward button.
+     */
+    private final Set<String> pendingShareIds = new HashSet<String>();
+
+    private static final String PENDING_TIP = "正在提交中，请稍候";
 
     public DynamicAdapter(Context context, List<Notice> dataList, int type) {
         super(context, dataList, type);
@@ -130,6 +146,9 @@
         holder.praiseTxt.setText(notice.pariserCnt+"");
         holder.shareTxt.setText(notice.forwardCnt+"");
         holder.countTxt.setText(notice.accessCnt+"人看过");
+        // Rows are inflated anew on every refresh, so the dimmed look of a pending request is
+        // taken from the pending sets here rather than kept in the view.
+        applyPendingState(holder, notice);
 
         // A count of zero hides the @ counter; any other value shows it with the number.
         if(notice.noticerCnt==0){
@@ -224,6 +243,11 @@
 
 
     private void doShare(final DynamicHolder holder,Notice notice){
+        // A forward still waiting for its reply opens no second dialog.
+        if(pendingShareIds.contains(noticeKey(notice))){
+            show(PENDING_TIP);
+            return;
+        }
         // The dialog's WeChat choice calls share with type 1 and its SMS choice with type 2;
         // ShareListener later uses this type to decide what to do after the server call.
         ShareDialog dialog=new ShareDialog(context);
@@ -241,10 +265,16 @@
     }
 
     private void share(final DynamicHolder holder,Notice notice,final int type){
-        // When there is no network, a toast is shown and no task is created.
-        if (!NetUtil.isNetworkAvailable(context)) {
+        // The dialog may have been opened twice before a choice was made, so the pending check
+        // is repeated here. When there is no network, a toast is shown and no task is created.
+        String key=noticeKey(notice);
+        if(pendingShareIds.contains(key)){
+            show(PENDING_TIP);
+        }else if (!NetUtil.isNetworkAvailable(context)) {
             show(R.string.tip_check_network);
         } else {
+            pendingShareIds.add(key);
+            applyPendingState(holder, notice);
             commonTask=new CommonTask(new ShareListener(holder, notice, type));
             commonTask.execute();
         }
@@ -252,12 +282,19 @@
 
     private void praise(final DynamicHolder holder, Notice notice){
         // A notice already marked as liked (isParise == 1) only shows a toast and sends nothing.
+        // The same holds while an earlier like for this notice is still waiting for its reply,
+        // because isParise only changes once that reply arrives.
+        String key=noticeKey(notice);
         if(notice.isParise==1){
             show("您已点赞!");
+        }else if(pendingPraiseIds.contains(key)){
+            show(PENDING_TIP);
         }else{
             if (!NetUtil.isNetworkAvailable(context)) {
                 show(R.string.tip_check_network);
             } else {
+                pendingPraiseIds.add(key);
+                applyPendingState(holder, notice);
                 commonTask=new CommonTask(new PraiseListener(holder, notice));
                 commonTask.execute();
             }
@@ -300,11 +337,15 @@
         }
 
         /**
-         * A null result fails the instanceof test, so only the loading dialog is closed. Otherwise
-         * the server message is always shown. Only flag 1 raises the like count by one, marks the
-         * notice liked, and refreshes the list.
+         * Always clears the pending mark of the notice first. A null result fails the instanceof
+         * test, so no message is shown. Otherwise the server message is always shown. Only flag 1
+         * raises the like count by one and marks the notice liked. The list is refreshed in every
+         * case, so a row rebuilt while the request ran loses its dimmed look too.
          */
         public void after(Result result) {
+            pendingPraiseIds.remove(noticeKey(notice));
+            applyPendingState(holder, notice);
+            boolean refreshed=false;
             if (result instanceof SingleResult) {
                 SingleResult tResult = (SingleResult) result;
                 int flag = tResult.flag;
@@ -316,7 +357,11 @@
                     holder.praiseTxt.postInvalidate();
                     updateData(notice);
                     notifyDataSetChanged();
-                }
+                    refreshed=true;
+                }
+            }
+            if(!refreshed){
+                notifyDataSetChanged();
             }
             GmfLoadingDialogUtil.closeLoadingDialog();
         }
@@ -355,11 +400,15 @@
         }
 
         /**
-         * Unlike the like listener, this shows the server message only on failure. On flag 1 it
-         * increments forwardCnt, refreshes the list, and then calls weChat() for type 1 or sms()
-         * for any other type.
+         * Always clears the pending mark of the notice first. Unlike the like listener, this shows
+         * the server message only on failure. On flag 1 it increments forwardCnt, refreshes the
+         * list, and then calls weChat() for type 1 or sms() for any other type. On failure or a
+         * null result the list is refreshed as well, so a rebuilt row loses its dimmed look.
          */
         public void after(Result result) {
+            pendingShareIds.remove(noticeKey(notice));
+            applyPendingState(holder, notice);
+            boolean refreshed=false;
             if (result instanceof SingleResult) {
                 SingleResult tResult = (SingleResult) result;
                 int flag = tResult.flag;
@@ -369,6 +418,7 @@
                     holder.shareTxt.postInvalidate();
                     updateData(notice);
                     notifyDataSetChanged();
+                    refreshed=true;
                     if(type==1){
                         weChat();
                     }else{
@@ -378,6 +428,9 @@
                     show(tResult.message);
                 }
             }
+            if(!refreshed){
+                notifyDataSetChanged();
+            }
             GmfLoadingDialogUtil.closeLoadingDialog();
         }
     }
@@ -396,6 +449,24 @@
         }
     }
 
+    /**
+     * Key under which a notice is kept in the pending sets; the id as a string, as it is also
+     * passed to the teacher detail screen.
+     */
+    private String noticeKey(Notice notice){
+        return notice.id+"";
+    }
+
+    /**
+     * Dims the like and forward buttons of the row while a request for its notice is pending and
+     * shows them normally otherwise. The buttons stay clickable so a tap can explain the wait.
+     */
+    private void applyPendingState(DynamicHolder holder,Notice notice){
+        String key=noticeKey(notice);
+        holder.praiseTxt.setAlpha(pendingPraiseIds.contains(key)?0.5f:1f);
+        holder.shareTxt.setAlpha(pendingShareIds.contains(key)?0.5f:1f);
+    }
+
     private void show(int resId){
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
